The four shortcut images on the member-barcode page open their pages even when that page is already on screen. A quick double tap on one image commits two identical transactions. That builds two instances of the same page and puts two back-stack entries on the stack, so the user has to press Back twice to get back to the barcode page.

A tap should be ignored when the page it would open is already the one showing in the content frame. Taps that open a different page, and the tag each page is registered under, must stay as they are today.

Today every branch of `onClick` does the same things without looking at what is on screen. It sets the page name, creates a new fragment, and calls `replace` on `frame_fragment_contain` under a tag. It then calls `addToBackStack(null)` and commits. Nothing asks the `FragmentManager` what currently occupies the frame. Because `commit` is asynchronous, a second tap that lands before the first transaction runs queues a second transaction of its own.

Take a double tap on `iv_member_barcode_check_point`. Both taps build a `CheckPointFragment` and both commit a replace with tag "CheckPointFragment" and a back-stack entry. After both run, the frame holds the second instance and the back stack holds two entries. The first Back press pops to the first `CheckPointFragment`, which looks identical, and only the second Back press returns to the barcode page. The same happens for the other three images.

The fix needs one question answered before anything is committed: is the fragment now in `frame_fragment_contain` the one this tap would open? Each branch already uses a fixed tag ("CashCouponFragment", "DiscountCouponHomeFragment", "CheckPointFragment", "EWalletFragment"). So comparing the tag of the fragment returned by `findFragmentById(R.id.frame_fragment_contain)` with the tag the branch is about to use answers the question directly. I put that comparison in one private helper, `isPageShowing(String tag)`, so the four branches stay alike.

The async commit matters here. If the helper only called `findFragmentById`, a second tap arriving before the first transaction executes would still see the barcode fragment in the frame and go ahead, which is exactly the double-tap case. So the helper calls `fragmentManager.executePendingTransactions()` first. `onClick` runs on the main thread from a view event, not from inside a fragment transaction, so running pending work here is safe. The only effect on the normal path is that a transaction queued by an earlier tap is applied now instead of on the next loop pass, and that transaction would have run anyway.

I considered `findFragmentByTag` instead of `findFragmentById`. That would also find a matching fragment that sits lower on the back stack, not just the one in the frame. It would then block a legitimate tap, for example when cash coupon is open, the user goes deeper, and the barcode page is reached again. Checking what is actually in the container states the rule the task asks for.

The tag strings now occur twice in each branch, once for the check and once for `replace`. I pull them into private static final constants (`TAG_CASH_COUPON`, `TAG_DISCOUNT_COUPON`, `TAG_CHECK_POINT`, `TAG_EWALLET`) so the two uses cannot drift apart. The values stay exactly as they are. Other code probably looks these pages up with `findFragmentByTag` under those strings, so they must not change.

When the page is already showing, the branch breaks before doing anything, including `ViewControl.setPageName_id`. The title should already match the page on screen, and setting it again would only repeat work. In the e-wallet branch the skip also happens before the `setIsDiscountCoupon(true)` step. The existing comment there says the flag is true whenever the wallet page is created. That stays accurate because no wallet page is created on a skipped tap, and when the wallet page is already showing, the flag was set when it was opened.

Taps that move to a different page behave as before. Say cash coupon is pending and the user then taps discount coupon. The helper runs the pending cash-coupon transaction, finds "CashCouponFragment" in the frame, sees it differs from "DiscountCouponHomeFragment", and the discount branch commits as it does now. If the fragment in the frame has no tag, or the frame is empty, `current` is null or `tag.equals(null)` is false, and the tap proceeds. A view id that matches none of the cases still does nothing, since the check lives inside each case.

I leave the order of `setCustomAnimations` relative to `replace` alone. It is not part of this task, and changing it would alter how every transition looks. The constructor signature and fields are also unchanged. The one construction site passes `mContext` and `GlobalData.fm`, so that manager is the one the helper now queries.

The class header says a view with an unmatched id does nothing. I extend it to say that a tap whose page is already showing in `frame_fragment_contain` does nothing either. The helper needs `androidx.fragment.app.Fragment` for the local it reads, so that import goes next to the existing `FragmentManager` import.

A test should show three things. Two taps on the same image within one frame leave one back-stack entry and one fragment with that tag in the container. A tap on a different image after the first still replaces the container and adds an entry. After a Back press that returns to the barcode page, tapping the same image again opens it normally. For e-wallet, it should also check that a blocked second tap leaves the page name and the discount-coupon flag as the first tap set them.

@@ -3,13 +3,15 @@
  * passes a page-name string resource to ViewControl.setPageName_id and builds a new fragment. It
  * then replaces frame_fragment_contain under a fixed tag and commits with a back-stack entry
  * through the FragmentManager given to the constructor. A view whose id matches none of the cases
- * does nothing.
+ * does nothing. A tap whose page is already the fragment showing in frame_fragment_contain also
+ * does nothing, so repeated taps do not stack duplicate back-stack entries.
  */
 package calsavia.com.chungyo_android.ListenerUtils;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +31,29 @@
     private Context mContext = null;
     private FragmentManager fragmentManager = null;
 
+    /**
+     * Tags under which each page is placed in frame_fragment_contain. Other code may look the
+     * pages up by these strings, so the values must stay as they are.
+     */
+    private static final String TAG_CASH_COUPON = "CashCouponFragment";
+    private static final String TAG_DISCOUNT_COUPON = "DiscountCouponHomeFragment";
+    private static final String TAG_CHECK_POINT = "CheckPointFragment";
+    private static final String TAG_EWALLET = "EWalletFragment";
+
     public MemberBarcodeOnClickListener(Context context, FragmentManager fragmentManager) {
         this.mContext = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns true when the fragment currently in frame_fragment_contain carries the given tag.
+     * Pending transactions are run first, so a page committed by an earlier tap that has not
+     * been applied yet already counts as showing.
+     */
+    private boolean isPageShowing(String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_fragment_contain);
+        return current != null && tag.equals(current.getTag());
     }
 
     @Override
@@ -40,13 +62,17 @@
         // the clicked view's id.
         switch (view.getId()){
             case R.id.iv_member_barcode_check_cash_coupon: {
+                // A second tap on the page that is already open would stack a duplicate entry.
+                if (isPageShowing(TAG_CASH_COUPON))
+                    break;
+
                 ViewControl.setPageName_id(mContext, R.string.page_cash_coupon_2);
 
                 CashCouponFragment cashCouponFragment = new CashCouponFragment();
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
                 // The tag string lets other code find this fragment later with findFragmentByTag.
-                fragmentTransaction.replace(R.id.frame_fragment_contain, cashCouponFragment,"CashCouponFragment");
+                fragmentTransaction.replace(R.id.frame_fragment_contain, cashCouponFragment, TAG_CASH_COUPON);
                 // A null back-stack name still records the transaction, so Back restores the
                 // barcode page.
                 fragmentTransaction.addToBackStack(null);
@@ -56,6 +82,9 @@
                 break;
             }
             case R.id.iv_member_barcode_check_discount_coupon: {
+                if (isPageShowing(TAG_DISCOUNT_COUPON))
+                    break;
+
                 // The page name is set before the transaction, so the title changes even though
                 // the fragment swap happens asynchronously after commit.
                 ViewControl.setPageName_id(mContext, R.string.page_discount_coupon);
@@ -64,7 +93,7 @@
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frame_fragment_contain, discountCouponHomeFragment,
-                        "DiscountCouponHomeFragment");
+                        TAG_DISCOUNT_COUPON);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 fragmentTransaction.commit();
@@ -72,12 +101,15 @@
                 break;
             }
             case R.id.iv_member_barcode_check_point: {
+                if (isPageShowing(TAG_CHECK_POINT))
+                    break;
+
                 ViewControl.setPageName_id(mContext, R.string.page_check_point);
 
                 CheckPointFragment pointFragment = new CheckPointFragment();
                 FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_fragment_contain, pointFragment, "CheckPointFragment");
+                fragmentTransaction.replace(R.id.frame_fragment_contain, pointFragment, TAG_CHECK_POINT);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 fragmentTransaction.commit();
@@ -85,6 +117,11 @@
                 break;
             }
             case R.id.iv_member_barcode_ewallet: {
+                // Skipped before the flag is touched, so a repeated tap leaves everything as the
+                // first tap set it.
+                if (isPageShowing(TAG_EWALLET))
+                    break;
+
                 ViewControl.setPageName_id(mContext, R.string.page_ewallet);
 
                 // After this line the flag always reads true when the wallet page is created. The
@@ -97,7 +134,7 @@
                         fragmentManager.beginTransaction();
                 // Unlike the other listeners here, this one uses the FragmentManager passed in
                 // rather than GlobalData.fm.
-                fragmentTransaction.replace(R.id.frame_fragment_contain, eWalletFragment,"EWalletFragment");
+                fragmentTransaction.replace(R.id.frame_fragment_contain, eWalletFragment, TAG_EWALLET);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 fragmentTransaction.commit();
